The sidebar title and the kick messages shown when the plugin is disabled or reloaded are fixed in the plugin's code. Server owners who translate the game or brand their server cannot change them without rebuilding the plugin. These three texts should be settable in the plugin's config, using the usual '&' colour codes. When a text is not set, today's wording and colours must remain. A sidebar title that the scoreboard would reject as too long must not break enabling. In that case the default title should be used, and a warning should be logged.

Today onEnable builds the "timer" objective and calls setDisplayName with ChatColor.RED + "TimeBomb". onDisable chooses between two fixed kick texts, "TimeBomb is reloading. Kicking all players..." and "TimeBomb gets disabled. Kicking all players...", depending on GameManager.reloading, and both are prefixed with ChatColor.RED. These are the only strings in this class that players see. None of them can be changed by a server owner, even though the plugin already has a config. ZoneCommand writes zones into it and ServerSetup reads the lobby location from it.

I want the three texts read from the config under keys in a messages section: messages.scoreboard-title, messages.kick-reload and messages.kick-disable. Each falls back to a default that gives exactly today's output. I write the defaults with '&' codes, such as "&cTimeBomb", and pass every value through ChatColor.translateAlternateColorCodes. Then a default and a configured value go through the same path, and "&c" becomes the same § code that ChatColor.RED produces today. With no keys set, the title stays "§cTimeBomb" and the kick texts stay byte-for-byte the same.

A small private helper, configText(path, def), reads getConfig().getString(path, def) and translates the colours. I could repeat that call three times inline. The helper keeps the onEnable and onDisable blocks as short as they are now and leaves one place that decides how config text is interpreted. The paths and defaults become private constants next to the other fields. Nothing outside the class refers to them, so no caller sees a new name.

Timing matters. onDisable reads the config after the scheduler is cancelled. That is fine, because getConfig does not depend on tasks or on ServerSetup. reloadPlugin calls reloadConfig before disabling, so a reload kicks players with the freshly edited kick text, and the following onEnable builds the sidebar with the fresh title. The scoreboard block runs even when the plugin is blocked or ServerSetup did not load. getConfig still works there and simply returns the defaults if the file has no such keys, so that path keeps working.

The main edge case is the title length. The scoreboard API this plugin uses, the two-argument registerNewObjective, belongs to versions where setDisplayName rejects names longer than 32 characters with an exception. An overlong configured title would then abort onEnable after the handlers are already running and before the sidebar is shown. The comment above the block notes that the lobby countdown reads this objective on every run. So I check the translated title against a 32-character limit. If it is too long, I log a warning through the existing logger with the "[TimeBomb]" prefix, as the Metrics warning does, and I use the translated default instead. The length counts the § colour codes, and that matches what the server checks. Kick messages have no such limit, so they get no check.

An empty configured string is taken as given. That produces an empty title or kick reason, which is what the owner asked for. A non-string value such as a number is turned into text by getString, so it shows up literally rather than failing.

Two examples. With no messages section, the title is "§cTimeBomb", as it is now, and disabling kicks with "§cTimeBomb gets disabled. Kicking all players...", also as now. With messages.scoreboard-title set to "&6&lBOMB", the sidebar now shows "§6§lBOMB", where before it would have ignored the setting. A title of 40 characters becomes "§cTimeBomb", and one warning line is logged, where without the check setDisplayName would throw.

A test should pin down the following. Defaults match the old strings exactly. A configured '&' string comes out translated. A title of exactly 32 characters is accepted and one of 33 falls back. The reload and disable branches each pick their own key. The comment above the scoreboard block still holds, and only the display name source changes.

@@ -56,6 +56,22 @@
 	
 	public static Boolean initialized = false;
 
+	/** Configurable texts ('&' colour codes are translated) */
+	private static final String TITLE_PATH = "messages.scoreboard-title";
+
+	private static final String TITLE_DEFAULT = "&cTimeBomb";
+
+	/** Longest display name the scoreboard accepts */
+	private static final int MAX_TITLE_LENGTH = 32;
+
+	private static final String KICK_RELOAD_PATH = "messages.kick-reload";
+
+	private static final String KICK_RELOAD_DEFAULT = "&cTimeBomb is reloading. Kicking all players...";
+
+	private static final String KICK_DISABLE_PATH = "messages.kick-disable";
+
+	private static final String KICK_DISABLE_DEFAULT = "&cTimeBomb gets disabled. Kicking all players...";
+
 	/** Listeners */
 	private final PlayerListener playerListener = new PlayerListener();
 
@@ -109,7 +125,13 @@
 		GameManager.scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
 		GameManager.scoreboard.registerNewObjective("timer", "dummy");
 		Objective o = GameManager.scoreboard.getObjective("timer");
-		o.setDisplayName(ChatColor.RED + "TimeBomb");
+		String title = configText(TITLE_PATH, TITLE_DEFAULT);
+		if (title.length() > MAX_TITLE_LENGTH) {
+			logger.warning("[TimeBomb] " + TITLE_PATH + " is longer than " + MAX_TITLE_LENGTH
+					+ " characters, using the default title.");
+			title = ChatColor.translateAlternateColorCodes('&', TITLE_DEFAULT);
+		}
+		o.setDisplayName(title);
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 	}
 
@@ -121,9 +143,9 @@
 		// Kick players (if any)
 
 		if (GameManager.reloading) {
-			GameManager.kickAll(ChatColor.RED + "TimeBomb is reloading. Kicking all players...");
+			GameManager.kickAll(configText(KICK_RELOAD_PATH, KICK_RELOAD_DEFAULT));
 		} else {
-			GameManager.kickAll(ChatColor.RED + "TimeBomb gets disabled. Kicking all players...");
+			GameManager.kickAll(configText(KICK_DISABLE_PATH, KICK_DISABLE_DEFAULT));
 		}
 
 		GameManager.reset();
@@ -157,6 +179,14 @@
 		getCommand("tb").setExecutor(new TimeBombCommand());
 		getCommand("tbshop").setExecutor(new ShopCommand());
 		getCommand("tbscore").setExecutor(new ShopCommand());
+	}
+
+	/**
+	 * Reads a text from the config, falling back to the given default, and
+	 * translates '&' colour codes into chat colours
+	 */
+	private String configText(String path, String def) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path, def));
 	}
 
 	/**
